The landmine test is named for a mine that "goes off under a living entity only", but it checks only half of that claim. It shows that a non-living entity lying on the mine leaves it armed, and that a mob placed right on it sets it off. Nothing checks that a living mob standing nearby, but not on the block, leaves the mine alone. A mine that reacted to any living thing in range would still pass. The tests should cover a mob that waits beside a mine without setting it off and then triggers it once it steps onto the block.

Today the landmine test lays a mine at (10, 64, 10) with setBlockState. It drops a SmokeGrenadeEntity onto it and lets it settle for 12 ticks. It then checks that the explosion list is empty and the block is still ModBlocks.LANDMINE. After that it places a mob at (10.5, 10.5) and expects, one tick later, an Explosion record of (null, 10.5, 64.5, 10.5, 4.0f), air where the mine stood and SHOTGUN_CLASSIC as the last recorded sound. That covers the "living entity only" half of the name. It does not cover the "under" half. The only mob in the test is placed at the block's centre.

The gap matters because a trigger that looks for living entities in a box around the mine, rather than on it, gives exactly the same results in the current test. I want a case that separates the two. A mob stands two blocks away, at (12.5, 10.5), for a good number of ticks while the mine stays armed. The same mob is then moved onto the mine and sets it off.

I move the mob with method_5814 rather than spawning a second one. That way the test shows the mine reacting to a change of position, not only to an entity appearing on top of it. The mob helper already positions mobs with method_5814(x, 64, z) before adding them to the world, so moving the same mob to (10.5, 64, 10.5) puts it exactly where the existing test spawns its mob. One tick later the outcome should be the same. That outcome is probably the same because the existing test already relies on a single tick after placement being enough. I reuse the same record comparison so the blast is pinned to the block centre and the 4.0f power, plus the isAir check and the sound check.

The distance is chosen to be safe. At x 12.5 the mob's centre is 1.5 blocks past the mine's far edge at x 11. Any ordinary mob width leaves its box well clear of the block. A mob at 11.5 would sit only half a block past that edge and would depend more on the mob's exact size. I tick 20 times while it stands there. That is longer than the 12 ticks the grenade gets to settle, so a delayed or periodic check would have had its chance.

Both landmine tests now lay a mine the same way, so I give the file a small helper, landmine(x, z). It places the block at y 64, asserts the block really is ModBlocks.LANDMINE and returns the position. The assertion fails the test at setup if the block did not take. Without it, a later "mine still there" check could pass or fail for the wrong reason. The existing test switches to the helper for its two setup lines. Its own later assertion that the block is still a landmine stays as it is. It checks that the settled grenade left the mine alone, which is a different moment. No check is dropped or loosened.

For example, with the mine at (10, 64, 10) and the mob at (12.5, 64, 10.5), the new test expects an empty explosion list and an intact LANDMINE block after 20 ticks. A range-based trigger with a radius of two or more blocks would instead show one explosion and air there, and the test fails. After the move to (10.5, 64, 10.5) and one tick, the test expects exactly the record (null, 10.5, 64.5, 10.5, 4.0f) at index 0. That is the same value the existing test expects.

The mob helper and the explosion list need no changes. The list is a field read from the shared world state, and the mob helper already returns the mob it spawns, which I need in order to move it. The header comment describes how the tests are built. I extend it with one sentence on how landmines are laid and what the beside-then-onto case pins down, so it stays accurate.

The comment in the existing test about record equality still holds. The new test leans on the same property and needs no extra comment, apart from a short note on why x 12.5 is far enough from the block.

@@ -3,7 +3,8 @@
  * game and checks each effect by tick count. Explosions come from the world's shared explosion
  * list, sounds from its shared sound list, and status effects from mobs placed with mob. Most
  * tests hold a stack, aim with look, use it, fetch the new entity with last, and then tick to just
- * before and just after an expected event, so each count pins a timing.
+ * before and just after an expected event, so each count pins a timing. Landmines are laid with
+ * landmine, and a mob standing beside one must leave it armed until it is moved onto the block.
  */
 package com.example;
 
@@ -60,6 +61,17 @@
         game.look(pitch, 0);
         assertEquals(net.minecraft.class_1269.field_5812, game.use(class_1268.MAIN_HAND));
         return last(type);
+    }
+
+    /**
+     * Lays a landmine at y 64, the height mob places mobs at, and returns its position, failing
+     * at once if the block did not take.
+     */
+    private class_2338 landmine(int x, int z) {
+        class_2338 pos = new class_2338(x, 64, z);
+        game.world().setBlockState(pos, ModBlocks.LANDMINE.getDefaultState());
+        assertEquals(ModBlocks.LANDMINE, game.world().method_8320(pos).method_26204());
+        return pos;
     }
 
     private class_1299.MobEntity mob(double x, double z) {
@@ -195,8 +207,7 @@
 
     @Test
     void aLandmineGoesOffUnderALivingEntityOnly() {
-        class_2338 pos = new class_2338(10, 64, 10);
-        game.world().setBlockState(pos, ModBlocks.LANDMINE.getDefaultState());
+        class_2338 pos = landmine(10, 10);
         SmokeGrenadeEntity lying = new SmokeGrenadeEntity(game.world(), 10.5, 64.5, 10.5);
         game.world().method_8649(lying);
         game.tick(12);
@@ -213,4 +224,21 @@
         assertTrue(game.world().isAir(pos));
         assertEquals(ModSounds.SHOTGUN_CLASSIC, game.world().shared().sounds.get(game.world().shared().sounds.size() - 1).sound());
     }
+
+    @Test
+    void aLandmineIgnoresAMobBesideItUntilItStepsOn() {
+        class_2338 pos = landmine(10, 10);
+        // x 12.5 puts the mob's centre 1.5 blocks past the mine's far edge at x 11, so only a
+        // trigger that reaches beyond the block itself could fire here.
+        class_1299.MobEntity mob = mob(12.5, 10.5);
+        game.tick(20);
+        assertTrue(explosions.isEmpty());
+        assertEquals(ModBlocks.LANDMINE, game.world().method_8320(pos).method_26204());
+
+        mob.method_5814(10.5, 64, 10.5);
+        game.tick();
+        assertEquals(new class_1937.Explosion(null, 10.5, 64.5, 10.5, 4.0f), explosions.get(0));
+        assertTrue(game.world().isAir(pos));
+        assertEquals(ModSounds.SHOTGUN_CLASSIC, game.world().shared().sounds.get(game.world().shared().sounds.size() - 1).sound());
+    }
 }
